The paginated favorite-list endpoints (lists, members and child lists) hand their query parameters to the service almost untouched. A negative page number or a page size of 0 reaches the service and fails somewhere deep in paging instead of being refused as a client mistake. A search of only spaces is sent as is rather than meaning "no search", and an order with stray spaces is used as the sort name unchanged. I want out-of-range paging refused with a clear 400 Bad Request that names the parameter. Search and order text should be trimmed, and a blank search should behave like none.

Right now every paginated read goes through the package-private static page helper. It replaces a null pageNumber with 0 and a null pageSize with 10. If order is null or blank it picks the two-argument PaginationParameter.of; otherwise it uses the four-argument form with Boolean.TRUE.equals(desc). That handles missing values, but nothing checks the values that are present. A client sending pageNumber=-1 gets PaginationParameter.of(-1, 10) passed straight into favoriteListService.getFavoriteLists, getFavoriteListMembers or getChildrenLists. A client sending pageSize=0 gets PaginationParameter.of(0, 0). What the service does with those is not decided here. Most likely it fails in an offset or page-count calculation and surfaces as a server error rather than a request error.

The search parameter has a related gap. The three read endpoints pass search to the service exactly as received. A query string of "  " is a search for two spaces, which probably matches nothing, so the user sees an empty page for what is really an empty search box. Since the parameter is a plain query parameter, the service already has to accept null when the client leaves it out. Null is therefore the value that already means "no filter", and turning blank text into null is safe.

The order parameter is half normalized. The helper already treats a blank order as no order, but " name " with spaces around it is passed on as the sort key " name ". That is inconsistent: spaces alone are recognised as nothing, yet spaces around a real name are kept.

I keep the fix inside the two places these endpoints share, the page helper and one new small helper for the search text. The three endpoints then only change how they pass search. I considered validating in each endpoint method. That would triple the checks and let them drift apart, and the page helper is already the single point every paginated call passes through. It is static and package-private, so a test in the same package can call it directly. I also keep its signature unchanged, page(Integer, Integer, String, Boolean), so anything already calling it still compiles.

For the refusal I use jakarta.ws.rs.BadRequestException. The class already depends on the JAX-RS API through jakarta.ws.rs.core.Response, and a BadRequestException thrown from a resource method becomes a 400 response without any extra exception mapper. Because page(...) is evaluated as an argument of the service call, the exception is thrown before the service is touched. No half-done work needs rolling back. The message names the parameter and the value received, for example "pageNumber must be 0 or more, got -1".

The bounds are a negative page number and a page size of 0 or below -1. I leave -1 through on purpose. It passes today, and the pagination library probably treats it as a request for every element, so refusing it could break a client that relies on it. Any other size below 1 has no sensible meaning and is refused. I do not add an upper cap on the page size. Any number I picked would be invented, and the task is about refusing nonsense, not about limits.

The defaults 0 and 10 move into two named constants, DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE, next to the injected fields. The helper then takes both from one place, and the class javadoc's "page 0 of 10 elements" still describes them. The values are unchanged, so page(null, null, "name", null) still gives page 0 of 10 ordered by name ascending.

For order, I strip it before deciding. A null or blank result still picks the two-argument form, and anything else goes to the four-argument form with the trimmed name. I use strip() rather than trim() because the current test is isBlank(), and both isBlank() and strip() use Character.isWhitespace. A string the old code called blank is therefore still empty after stripping, and the choice between the two forms stays the same for every input that was already blank. The desc flag is still dropped when there is no order. That behaviour is documented in the helper's javadoc, and changing it would change results for clients who send desc without order, which this task does not ask for.

The search helper, searchText, applies the same idea: null stays null, the text is stripped, and an empty result becomes null. I do not simply name it search, because each paginated endpoint has a parameter called search. That would compile, since methods and variables live in separate namespaces, but searchText(search) reads much better at the call sites. Each of the three read endpoints then passes searchText(search) where it passed search. getFavoriteLists keeps its different argument order, page first and search text second, so its existing comment stays true.

Some worked examples. page(-1, null, null, null) today returns PaginationParameter.of(-1, 10); after the change it throws BadRequestException with "pageNumber must be 0 or more, got -1". page(0, 0, "name", true) today returns PaginationParameter.of(0, 0, "name", true); afterwards it is refused with "pageSize must be 1 or more, got 0". page(0, 10, " name ", true) today sorts by " name " descending and afterwards by "name" descending. The javadoc example page(2, 5, " ", true) gives page 2 of 5 through the two-argument form both before and after. For search, searchText("  ") is null, searchText(" bob ") is "bob", and searchText(null) is null.

The comments need to stay accurate. The file's header says read endpoints build a PaginationParameter with the shared page helper; I extend it to say that they also check and normalize paging and search and refuse out-of-range pages with a 400. The class javadoc gets a sentence about the refusal. The page helper's javadoc keeps its two existing examples, which are still correct, and gains the trimmed-order example and a paragraph on the rejected values, including why -1 passes.

Nothing else in the class changes. The edit, import, export and template endpoints take no paging parameters. The mapper conversions and the PaginationResultBean.from wrapping stay exactly as they are, and the endpoint signatures come from FavoriteListApi, which is left alone.

A test should call page directly and pin down several things. Null arguments give 0 and 10. A page number of -1 and a page size of 0 both throw BadRequestException, and each message names its parameter. A page size of -1 is still accepted. " name " with desc true produces an ordered parameter on "name". " " with desc true still produces the unordered form. On searchText, it should check null, blank, and padded input. One endpoint-level test with a mocked FavoriteListService should confirm that a refused page never reaches the service, and that a blank search arrives there as null.

@@ -1,7 +1,9 @@
 /*
  * Exposes the connected user's favorite lists, their members and their child lists over REST. Read
- * endpoints build a PaginationParameter with the shared page helper, then wrap the service's
- * paginated result before mapping it. Edit endpoints convert the body to a bean, overwrite its id
+ * endpoints build a PaginationParameter with the shared page helper, which refuses out-of-range
+ * pages with a 400 and trims the order; their search text is trimmed too, a blank one becoming
+ * null. They then wrap the service's paginated result before mapping it. Edit endpoints convert
+ * the body to a bean, overwrite its id
  * with the one from the path and hand it to the service. Imports take a CSV stream or an LDAP URL
  * plus an import mode. Export and template download return ready-built responses instead of DTOs.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.core.Response;
 
 import org.lorrerel.pollen.persistence.entity.ChildFavoriteList;
@@ -39,9 +42,17 @@
 
 /**
  * REST endpoints for the favorite lists of the connected user. Each method calls FavoriteListService and
- * converts between DTOs and beans with RestMapper. Pages default to page 0 of 10 elements.
+ * converts between DTOs and beans with RestMapper. Pages default to page 0 of 10 elements. A
+ * negative page number or an unusable page size is refused with a 400 Bad Request before the
+ * service is called.
  */
 public class FavoriteListsRessource implements FavoriteListApi {
+
+    /** Page returned when the client gives no page number. */
+    static final int DEFAULT_PAGE_NUMBER = 0;
+
+    /** Number of elements per page when the client gives no page size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     @Inject
     FavoriteListService favoriteListService;
@@ -52,13 +63,37 @@
     /**
      * Shared by every paginated endpoint here. Example: page(null, null, "name", null) gives page
      * 0 of 10 ordered by name ascending. page(2, 5, " ", true) gives page 2 of 5 through the
-     * two-argument form, and the desc flag is dropped because the order is blank.
+     * two-argument form, and the desc flag is dropped because the order is blank. The order is
+     * stripped first, so page(0, 10, " name ", true) gives page 0 of 10 ordered by name descending.
+     * <p>
+     * A negative page number, and a page size of 0 or below -1, are refused with a 400 Bad Request
+     * naming the parameter and the value received. A page size of -1 still goes through unchanged,
+     * as it may stand for an unpaged request in the pagination library.
      */
     static PaginationParameter page(Integer pageNumber, Integer pageSize, String order, Boolean desc) {
-        int number = pageNumber == null ? 0 : pageNumber;
-        int size = pageSize == null ? 10 : pageSize;
-        return order == null || order.isBlank() ? PaginationParameter.of(number, size)
-                : PaginationParameter.of(number, size, order, Boolean.TRUE.equals(desc));
+        int number = pageNumber == null ? DEFAULT_PAGE_NUMBER : pageNumber;
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        if (number < 0) {
+            throw new BadRequestException("pageNumber must be 0 or more, got " + number);
+        }
+        if (size == 0 || size < -1) {
+            throw new BadRequestException("pageSize must be 1 or more, got " + size);
+        }
+        String strippedOrder = order == null ? null : order.strip();
+        return strippedOrder == null || strippedOrder.isEmpty() ? PaginationParameter.of(number, size)
+                : PaginationParameter.of(number, size, strippedOrder, Boolean.TRUE.equals(desc));
+    }
+
+    /**
+     * Normalizes the search text of the paginated endpoints: surrounding whitespace is stripped and
+     * a blank text becomes null, so "  " searches like no search at all and " bob " like "bob".
+     */
+    static String searchText(String search) {
+        if (search == null) {
+            return null;
+        }
+        String stripped = search.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
@@ -93,7 +128,7 @@
         // PaginationResultBean<ChildFavoriteListBean>, the type that the mapper's page overload
         // expects.
         return mapper.convertChildFavoriteList(PaginationResultBean.<ChildFavoriteListBean>from(
-                favoriteListService.getChildrenLists(favoriteListId, search, page(pageNumber, pageSize, order, desc))));
+                favoriteListService.getChildrenLists(favoriteListId, searchText(search), page(pageNumber, pageSize, order, desc))));
     }
 
     @Override
@@ -106,7 +141,7 @@
     public PaginationResultFavoriteListMemberDto getFavoriteListMembers(PollenEntityId<FavoriteList> favoriteListId, Boolean desc, String order,
                                                                         Integer pageNumber, Integer pageSize, String search) {
         return mapper.convertFavoriteListMember(PaginationResultBean.<FavoriteListMemberBean>from(
-                favoriteListService.getFavoriteListMembers(favoriteListId, search, page(pageNumber, pageSize, order, desc))));
+                favoriteListService.getFavoriteListMembers(favoriteListId, searchText(search), page(pageNumber, pageSize, order, desc))));
     }
 
     @Override
@@ -115,7 +150,7 @@
         // Unlike the member and child-list searches, this service method takes the page before the
         // search text.
         return mapper.convertFavoriteLists(PaginationResultBean.<FavoriteListBean>from(
-                favoriteListService.getFavoriteLists(page(pageNumber, pageSize, order, desc), search)));
+                favoriteListService.getFavoriteLists(page(pageNumber, pageSize, order, desc), searchText(search))));
     }
 
     @Override
